The filter panel variant of SwitchedComposableLambda can only be built through a constructor that takes plain Object values and a bare kind number, so a misplaced argument surfaces only when the panel is drawn. Let callers build it with compile-time checked argument types, and keep existing construction working.

Case 3 casts six Object slots to Modifier, DateFilterUiData, ExceptionHandler, FilterType, ExceptionHandler and ApplyCallback, then calls FilterScreen.FilterPanel. The header lists the kinds that have a typed constructor, and 3 is not among them. That leaves the Object-based route, where the caller supplies the kind number and, as its comment says, every value must already have the type its case casts it to. The compiler checks none of that.

Suppose a caller passes the String "all" as the fourth value with kind 3 and flags 6. Today this compiles, and the cast to FilterType throws ClassCastException on invoke, away from the line that made the mistake. With a typed constructor the same String in the FilterType position does not compile. A correct set of values with flags 6 sets kind to 3 and fills the slots in the order case 3 reads them, so the mask input is still 7 after bit 0 is set.

I prefer a constructor to type checks inside the Object-based one: such checks would still fail only at run time and would tie a general constructor to one kind. The typed form also matches how the header describes the other fixed kinds. The Object-based constructor stays as it is, so code that passes kind 3 to it keeps working. Overloads should not clash, since that one takes eight parameters and the new one seven, with DateFilterUiData in second place; a call made mostly of null literals is the only doubtful case, and probably nobody writes one.

One gap remains: both handlers share the type ExceptionHandler, so swapping them still compiles. The constructor's comment therefore has to say which handler lands in which slot, and the header's list of kinds must include 3. A test should build the lambda with two distinct handlers and check that kind is 3, that thirdArg and fifthArg hold the first and second handler respectively, and that the other slots and flags match what was passed.

@@ -1,7 +1,7 @@
 /*
  * Captures up to six arguments and a changed-flags int in one Function2, and on invoke runs one of
  * fifteen screen composables chosen by kind, passing the composer taken from the first invoke
- * argument. Most typed constructors fix kind themselves (1, 2, 4, 6, 8, 9, 12 and 13), while the
+ * argument. Most typed constructors fix kind themselves (1 to 4, 6, 8, 9, 12 and 13), while the
  * two Object-based ones take kind as a parameter. The six fields are storage slots, not parameter
  * positions: each case reads them in its own order, so a constructor and its case must agree on
  * which slot holds which value. The second invoke argument is never read, and every path returns
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Builds kind 3 in plain slot order; the first handler goes to thirdArg and the second to
+     * fifthArg, and since both have the same type the compiler cannot catch a swap.
+     */
+    public SwitchedComposableLambda(Modifier modifier, DateFilterUiData dateFilter, ExceptionHandler third, FilterType filterType, ExceptionHandler fifth, ApplyCallback sixth, int flags) {
+        this.kind = 3;
+        this.firstArg = modifier;
+        this.secondArg = dateFilter;
+        this.thirdArg = third;
+        this.fourthArg = filterType;
+        this.fifthArg = fifth;
+        this.sixthArg = sixth;
+        this.flags = flags;
+    }
+
+    /**
      * Stores the arguments in slot order with a caller-chosen kind, so every value must already
      * have the type its case will cast it to.
      */
@@ -159,7 +174,7 @@
                 int changed = ComposeRuntime.updateChangedFlags(flags | 1);
                 // Two slots, thirdArg and fifthArg, both hold ExceptionHandler values, so swapping
                 // them would still pass the casts but would hand each handler to the wrong
-                // parameter.
+                // parameter. The kind-3 constructor takes its values in this same order.
                 FilterScreen.FilterPanel((Modifier) firstArg, (DateFilterUiData) secondArg, (ExceptionHandler) thirdArg, (FilterType) fourthArg, (ExceptionHandler) fifthArg, (ApplyCallback) sixthArg, composer, changed);
                 break;
             }
